The app-lock settings migration decides by itself what to store when the main preferences hold no value: an absent long always ends up as "0" and an absent string as "5". The string "21" is also always replaced by "5". A setup whose own defaults differ therefore gets values it never chose. Let whoever creates the migration step choose the long and the string used in these cases. Creating the step without arguments must behave exactly as today. "21" must be refused as the chosen string, because that value has a special meaning here.

The migration copies a long and a string out of the main preferences, and for both it has to decide what to store when nothing is there. Today that decision is written into the reads: getLong is given 0L and getString is given "5". An absent entry therefore does not stay absent. It becomes a concrete value that looks just like something the user picked. That is fine as long as "0" and "5" are the right defaults for everyone who runs this step, but nothing lets a caller say otherwise.

The string default is also spread out. "5" appears as the getString default, again in the null check after it, and a third time at the end of the "21" handling, where the legacy value is replaced before being written. All three mean the same thing: the value to store when the legacy one cannot be used. If I made only the read configurable, a setup that wants "10" would get "10" for an absent entry and "5" for an entry holding "21", which would be hard to explain. So one chosen string has to serve all three spots.

I want the choice to be made when the step is created, not inside migrate. The signature of migrate comes from MigrationStep through @Override, and other steps probably share it, so an extra parameter there would spread well beyond this class. Two final fields set by a constructor keep the decision local. They also mean an instance cannot change its fallbacks between creation and the run.

PreferencesMigrator creates this step with new HostsMigration(). Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 0L and "5", held as named constants, so that existing call still compiles and gets the same results as now. No caller asks for other fallbacks yet. The new constructor only opens the way.

The one awkward input is "21". The comparison after the copies checks legacyStringValue, and it cannot tell a stored "21" from one that came in as a fallback. If someone chose "21" as the fallback, an empty main preference would run the override: both entries would be forced to their marker digests and the second flag entry set to false, for a user who never had that setting. The closing assignment would then put "21" back, so the value this step is meant to retire would be written out again.

I considered tracking whether the string was really read, and running the override only in that case. That would stop the false trigger, but "21" would still be stored for absent entries, so it cures only half of it. Refusing "21" in the constructor is simpler and fails where the mistake is made, before any storage is touched. An IllegalArgumentException fits that. The comparison in migrate and the constructor check then share one constant, so they cannot drift apart. I don't restrict the string further, because the code here handles any other text as an ordinary value.

The null check after getString stays. The read can still yield null even with a non-null default, as the existing comment says, and the code goes on to call getBytes on the result. It now assigns the chosen string instead of "5". For that to hold, the fallback itself must not be null, so the constructor checks its parameter with the same Intrinsics call the file already uses for parameters.

Take main preferences with neither entry. The present lines store the text "0" for the long and "5" for the string, and the no-argument constructor keeps giving exactly that. With new HostsMigration(30000L, "10") the long is read as 30000 and stored as "30000", and the string is stored as "10". Now take a legacy string of "21": the present lines store "5", while the step created with "10" runs the same override and stores "10". A legacy string of "15" is stored as "15" either way, since fallbacks never touch a usable value.

Several comments state the fixed values as facts: the class header says the "21" string is stored as "5", and the comments at the two reads and at the replacement name "0" and "5". Each would become false for a step created with other fallbacks, so they have to speak of the fallback and give the old value as its default. The storage keys and the way values are encoded have no reason to change.

Tests should pin down the no-argument case first: empty main preferences give "0" and "5", and a stored "21" gives "5". With custom fallbacks, the same two inputs should give the chosen values, and a present long and string should be copied unchanged. A getString that returns null should give the chosen string too. Finally, constructing the step with "21" should throw IllegalArgumentException, while "10" should be accepted.

@@ -4,8 +4,9 @@
  * and storedPatternValue with sha256Hex digests of fixed marker strings. It then copies one long,
  * one string and two booleans from the main preferences, and encodes the booleans through
  * HashUtilsKt.buildHashInput. A string equal to "21" forces both entries to their marker digests,
- * sets the second flag entry to false and is stored as "5". All removals from the main preferences
- * share one editor that is applied at the end.
+ * sets the second flag entry to false and is stored as the string fallback. The fallbacks for an
+ * absent long and an absent string are 0 and "5" unless the constructor is given others. All
+ * removals from the main preferences share one editor that is applied at the end.
  */
 package app.storage.migration;
 
@@ -26,6 +27,40 @@
 import java.util.Arrays;
 
 public final class HostsMigration implements MigrationStep {
+    private static final long DEFAULT_LONG_FALLBACK = 0L;
+    private static final String DEFAULT_STRING_FALLBACK = "5";
+    // A legacy string with this value triggers the overrides in migrate and is never stored.
+    private static final String OVERRIDE_STRING_VALUE = "21";
+
+    private final long longFallback;
+    private final String stringFallback;
+
+    /**
+     * Creates the step with the default fallbacks, 0 for the long and "5" for the string.
+     */
+    public HostsMigration() {
+        this(DEFAULT_LONG_FALLBACK, DEFAULT_STRING_FALLBACK);
+    }
+
+    /**
+     * Creates the step with the given fallbacks.
+     *
+     * @param longFallback   stored when the main preferences hold no long
+     * @param stringFallback stored when the main preferences hold no string, and in place of "21"
+     * @throws IllegalArgumentException if stringFallback is "21", since an absent string would
+     *                                  then trigger the overrides
+     */
+    public HostsMigration(long longFallback, @NonNull String stringFallback) {
+        Intrinsics.checkNotNullParameter(stringFallback, "stringFallback");
+        if (Intrinsics.areEqual(stringFallback, OVERRIDE_STRING_VALUE)) {
+            throw new IllegalArgumentException(
+                    "stringFallback must not be " + OVERRIDE_STRING_VALUE
+            );
+        }
+        this.longFallback = longFallback;
+        this.stringFallback = stringFallback;
+    }
+
     @Override
     public void migrate(
             @Nullable KeyStore keyStore,
@@ -95,23 +130,24 @@
         byte[] data = HexUtils.hexStringToByteArray("6170705F756E6C6F636B5F74696D65");
         Intrinsics.checkNotNullExpressionValue(data, "hexStringToByteArray(...)");
 
-        // An absent long reads as 0 and is then stored as the text "0".
+        // An absent long reads as longFallback and is then stored as its decimal text, which is
+        // "0" by default.
         long legacyLongValue = mainKeyValueRepository.getLong(
                 new String(data, Charsets.UTF_8),
-                0L
+                longFallback
         );
 
         byte[] data2 = HexUtils.hexStringToByteArray("70696E5F636F64655F74696D65");
         Intrinsics.checkNotNullExpressionValue(data2, "hexStringToByteArray(...)");
-        // The default "5" applies when the key is absent and, through the null check, when
-        // getString yields null.
+        // stringFallback, "5" by default, applies when the key is absent and, through the null
+        // check, when getString yields null.
         String legacyStringValue = mainKeyValueRepository.getString(
                 new String(data2, Charsets.UTF_8),
-                "5"
+                stringFallback
         );
 
         if (legacyStringValue == null) {
-            legacyStringValue = "5";
+            legacyStringValue = stringFallback;
         }
 
         byte[] data3 = HexUtils.hexStringToByteArray("6170705F6C6F636B6564");
@@ -153,7 +189,7 @@
         // written, including the legacyExtraFlag entry, which is rewritten as false.
         if (Intrinsics.areEqual(
                 legacyStringValue,
-                "21"
+                OVERRIDE_STRING_VALUE
         )) {
             Intrinsics.checkNotNull(hashedDisabledPinCodeKey);
             byte[] data8 = hashedDisabledPinCodeKey.getBytes(Charsets.UTF_8);
@@ -178,9 +214,9 @@
                     data10
             );
 
-            // The stored string then becomes "5" instead of "21"; any other value, such as "10",
-            // is stored unchanged.
-            legacyStringValue = "5";
+            // The stored string then becomes stringFallback instead of "21"; any other value, such
+            // as "10", is stored unchanged.
+            legacyStringValue = stringFallback;
         }
         byte[] data11 = legacyStringValue.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(data11, "getBytes(...)");
